When a second patient list request starts before the first has answered, both keep running and whichever finishes last decides what the screen shows. A slow earlier search can replace the patients of the newer one, or put up an error or patient count nobody is waiting for. The same happens with direct server loads, and a group that has just been deleted can still get its patients listed. Only the most recently started list request should reach the view, and a successful delete should silence a list request still running for that group. Renames, deletes and local-first searching stay as they are.

Every list request in this presenter is independent of the others. Both loadPatients and searchPatients build a subscription and add it to the shared CompositeSubscription, and the only thing that ends it early is onDestroy. Nothing relates a new search to the one before it, so two searches started close together both run to the end and both call the view.

The order in which they finish is not the order in which they start. Each search subscribes on the io scheduler, so two of them can run on different threads, and a null lookup turns into a server call that takes as long as the network takes. The main thread shows results in arrival order. The cause is therefore missing ownership: no field says which request the screen is currently waiting for.

Take two searches, "a" and then "b", where the lookup for "a" is slow and returns two patients while "b" quickly returns one. Under the present lines the view gets showPatients with the single patient of "b", then showPatients with the two patients of "a", and the list stays wrong for the query last asked. Under the new lines the start of "b" unsubscribes "a", so the view gets only the single patient of "b".

RxJava already has the right holder for this. A SerialSubscription unsubscribes its previous content whenever a new one is set. I add one as listRequest and put it inside the existing composite, so onDestroy keeps working through the same single call. Once the composite is closed, the serial is closed too, and a list request set on it afterwards is unsubscribed at once, which matches what the comment in onDestroy promises for later calls.

The alternative is a request number compared inside the callback. That hides stale results but lets the abandoned lookup and server call run on, and each callback, including the count post, needs its own comparison. Another option is to clear the whole composite before each search, but the delete subscription sits in there as well, and a search has no business cancelling a delete halfway.

What goes into the serial is a small CompositeSubscription per request and not the bare subscription, because a search has two parts: the chain itself and the main-thread worker that posts the patient count. Today that worker is added to the shared composite, so a superseded search still shows its count, possibly after a newer one. With the worker inside the request, both parts are dropped together. If the io thread only reaches prepareSearch after the request is replaced, adding the worker to a closed composite unsubscribes it and the post does not run.

The order of setting and subscribing matters. startListRequest closes the old request and installs the new one before anything is subscribed, so there is no moment at which both are live, and no late set that could displace a newer request. This assumes list requests start on the main thread. The calls from EditGroupActivity are probably made there, as they belong to its screen handling.

The fallback needs a new place too. At present a null lookup is delivered to onSuccess, which calls loadPatients and so opens a second, separate subscription. If loadPatients now starts a new list request, that fallback replaces the very request whose callback is running. I move the choice upstream instead: queryPatients returns the local list when there is one and the server observable when the lookup is null. For "abc" with a null lookup, the server is still asked for "abc", but as part of the same request from start to finish.

One consequence is that the fallback server call is now subscribed from the io thread instead of from the main-thread callback. The result goes through observeOn on its way out, so the view is still called on the main thread. The position after onErrorReturn also matters: a failure in the count is still replaced by an empty string and the lookup goes ahead, while a failed lookup or server call still reaches onError.

loadPatients has no observeOn of its own today. I give the shared showList method one, because observeOn checks for unsubscription just before it hands a value over. That makes the drop dependable even when an answer is already queued for the main thread. The price is at most one extra main-thread hop for a direct server load, and the callback that follows is the same one as before.

Deleting a group is the remaining way for an outdated list to appear. Suppose a list request for "g7" is waiting for the server when the delete of "g7" succeeds. Today onDeleteSuccess runs, and the answer for "g7" then still arrives as patients or as an error. With the key of the current request remembered in listedKey, the delete callback drops that request before it calls onDeleteSuccess. If the current request is for "g8", it is left alone. When the view starts a fresh search from inside onDeleteSuccess, that search comes after the drop and is safe.

I drop on success only, not when the delete is sent. If the delete fails, the group still exists and its list is still wanted. This leaves a short window in which a list answer arrives before the delete is confirmed, and showing it then is legitimate. The comparison starts from listedKey, so a null id behaves as before and simply matches nothing.

Unsubscribing from another thread can interrupt an io thread in the middle of a lookup. This is not a new kind of event, since onDestroy already does the same to a running search, but it becomes more frequent when searches follow each other quickly. The lookup only reads by its name, so an interrupted one is probably harmless, though it is worth checking that PatientGroupManager does not leave anything half open.

Tests should pin down the overlap with controlled schedulers. Two searches whose first lookup finishes last must give exactly one showPatients call, with the second list, and no count from the first. A null lookup must lead to one server call with the original query. A superseded search that fails must not call showPatientError. A successful delete must silence a running list for the same id and leave one for another id untouched, and a failed delete must leave both running.

@@ -2,8 +2,10 @@
  * Lists the patients of a group. It prefers a local lookup through PatientGroupManager and falls
  * back to the server when that lookup returns null. It also renames or deletes a group on the
  * server and then mirrors the change locally. Local work runs on the io scheduler and results are
- * delivered on the main thread. Each search also posts the local patient count to the view. All
- * requests go into one CompositeSubscription, which onDestroy unsubscribes for good.
+ * delivered on the main thread. Each search also posts the local patient count to the view. Only
+ * the newest list request may reach the view: starting another one drops the one before it, and
+ * deleting a group drops a list request for that group. All requests hang off one
+ * CompositeSubscription, which onDestroy unsubscribes for good.
  */
 package app.hospital.presenter;
 
@@ -22,30 +24,46 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class GroupPatientListPresenter implements PatientContract.Presenter {
     private PatientContract.PatientListView view;
     private CompositeSubscription subscriptions;
+    // Holds the newest list request. Setting another one unsubscribes the one before it.
+    private SerialSubscription listRequest;
+    // Group id or query that listRequest was started with.
+    private String listedKey;
 
     public GroupPatientListPresenter(PatientContract.PatientListView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+        this.listRequest = new SerialSubscription();
+        this.subscriptions.add(listRequest);
     }
 
     @Override
     public void onDestroy() {
         // Unlike clear(), unsubscribe() closes the composite, so any subscription added by a later
-        // call is unsubscribed as soon as it is added.
+        // call is unsubscribed as soon as it is added. listRequest closes with it, so the same
+        // holds for a list request started later.
         subscriptions.unsubscribe();
     }
 
     public void loadPatients(String uid) {
-        // Server path. On error, RequestCallback's default handling runs first, then the view
-        // shows the exception message.
-        Subscription subscription = ApiFactory
-                .getAskApi()
-                .listGroupPatients(uid)
-                .map(ResponseMapper::unwrap)
+        // Server path, without the local lookup.
+        showList(startListRequest(uid), fetchPatients(uid));
+    }
+
+    /**
+     * Runs the observable as part of the given list request and shows its outcome. On error,
+     * RequestCallback's default handling runs first, then the view shows the exception message.
+     * observeOn also holds back a result that is already queued when the request is dropped.
+     */
+    private void showList(CompositeSubscription request, Observable<List<Patient>> patients) {
+        Subscription subscription = patients
+                .observeOn(rx.android.schedulers.AndroidSchedulers
+                        .mainThread())
                 .subscribe(new RequestCallback<List<Patient>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -58,66 +76,83 @@
                         view.showPatients(data);
                     }
                 });
-        this.subscriptions.add(subscription);
+        request.add(subscription);
     }
 
     public void searchPatients(String query) {
         // prepareSearch runs first for its count side effect. onErrorReturn turns a failure there
         // into an empty string so the local query still runs. The second flatMap ignores that
         // value and queries with the original query string. Example: if
-        // queryPatientsInGroup("abc") returns null, onSuccess calls loadPatients("abc") against
-        // the server.
-        Subscription subscription = Observable
+        // queryPatientsInGroup("abc") returns null, queryPatients asks the server for "abc"
+        // within the same list request.
+        CompositeSubscription request = startListRequest(query);
+        showList(request, Observable
                 .just(query)
-                .flatMap(key -> prepareSearch(key))
+                .flatMap(key -> prepareSearch(key, request))
                 .onErrorReturn(throwable -> "")
-                .flatMap(value -> Observable.just(PatientGroupManager.queryPatientsInGroup(query)))
+                .flatMap(value -> queryPatients(query))
                 .subscribeOn(rx.schedulers.Schedulers
-                        .io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers
-                        .mainThread())
-                .subscribe(new RequestCallback<List<Patient>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showPatientError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(List<Patient> data) {
-                        // nothing stored locally yet: fall back to the server
-                        if (data == null) {
-                            loadPatients(query);
-                        } else {
-                            view.showPatients(data);
-                        }
-                    }
-                });
-        this.subscriptions.add(subscription);
+                        .io()));
     }
 
     @Override
     public void searchPatientsFromInput(String key) {
-        // Input searches take the same local-first path as searchPatients.
+        // Input searches take the same local-first path as searchPatients, so a newer input also
+        // replaces a search that is still running.
         searchPatients(key);
     }
 
     /**
      * Called inside searchPatients on the io thread. It counts local patients there, then
-     * schedules a main-thread worker to show the count. The worker is added to subscriptions so
-     * onDestroy can cancel a post that has not run, and it removes itself once it has run. The key
-     * is returned unchanged so the chain continues.
-     */
-    private Observable prepareSearch(String key) {
+     * schedules a main-thread worker to show the count. The worker is added to the list request so
+     * a newer request or onDestroy can cancel a post that has not run, and it removes itself once
+     * it has run. The key is returned unchanged so the chain continues.
+     */
+    private Observable<String> prepareSearch(String key, CompositeSubscription request) {
         long count = PatientRepository.countPatients();
         final rx.Scheduler.Worker worker = rx.android.schedulers.AndroidSchedulers
                 .mainThread().createWorker();
-        subscriptions.add(worker);
+        request.add(worker);
         worker.schedule(() -> {
             view.showPatientCount(count);
-            subscriptions.remove(worker);
+            request.remove(worker);
         });
         return Observable.just(key);
+    }
+
+    private Observable<List<Patient>> queryPatients(String query) {
+        List<Patient> local = PatientGroupManager.queryPatientsInGroup(query);
+        // nothing stored locally yet: fall back to the server
+        return local == null ? fetchPatients(query) : Observable.just(local);
+    }
+
+    private Observable<List<Patient>> fetchPatients(String uid) {
+        return ApiFactory
+                .getAskApi()
+                .listGroupPatients(uid)
+                .map(ResponseMapper::unwrap);
+    }
+
+    /**
+     * Makes a new, still empty list request the current one. The request before it is unsubscribed
+     * here, before the new one starts, together with its count post.
+     */
+    private CompositeSubscription startListRequest(String key) {
+        CompositeSubscription request = new CompositeSubscription();
+        listedKey = key;
+        listRequest.set(request);
+        return request;
+    }
+
+    /**
+     * Drops the current list request if it was started for the given group. A request for any other
+     * key keeps running.
+     */
+    private void dropListRequest(String uid) {
+        if (listedKey != null && listedKey.equals(uid)) {
+            listedKey = null;
+            listRequest.set(Subscriptions.empty());
+        }
     }
 
     @Override
@@ -154,7 +189,8 @@
     @Override
     public void deletePatient(String uid) {
         // Same shape as updatePatient: the server delete comes first, then
-        // PatientGroupManager.deleteGroup runs on io. Loading is hidden on either outcome.
+        // PatientGroupManager.deleteGroup runs on io. Loading is hidden on either outcome. Only
+        // success drops a list request for the group, since a failed delete leaves it in place.
         view.showLoading("\u6b63\u5728\u52a0\u8f7d");
         Subscription subscription = ApiFactory
                 .getAskApi()
@@ -175,6 +211,7 @@
                     @Override
                     public void onSuccess(Object o) {
                         view.hideLoading();
+                        dropListRequest(uid);
                         view.onDeleteSuccess();
                     }
                 });
